When a recording ends, its length decides whether it is kept or thrown away as too short. Today that length is taken from the most recent video or audio start, whichever file that start belonged to. If the next file starts before the previous one reports its end, a long recording can be judged as lasting a second and be deleted. Each recording should be judged by its own start. A file whose start was never seen should be kept, not judged by another file's start. The four-second minimum stays as it is.

The length check subtracts a begin time from the end time in the message, and that begin time comes from one of two static strings: fileStartTime for .mkv and .mp4, audioStartTime for .aac. Each start message overwrites the string for its kind. Nothing records which file the value came from, so the subtraction is only right when the last start of that kind belongs to the file that is now ending.

That assumption breaks when recordings overlap. If a device rolls from one video file to the next and announces the new file before it closes the old one, the start of the new file replaces the value that the old file still needs. The same happens if two video files are written in parallel, since .mkv and .mp4 share one string. I do not know how often the messages arrive in that order, but the cost when they do is a deleted recording, which cannot be undone.

Take a file A that starts at 10:00:00 and a file B that starts at 10:05:00, with the end of A arriving stamped 10:05:01. Under the present lines fileStartTime holds 10:05:00, so fileStayTime is 1000. That satisfies fileStayTime <= delayTimeGPS, so a recording of five minutes goes down the deletion path. With A's own start the difference is 301000 ms and the file is kept. B is measured from 10:05:00 either way, so its result does not change.

The cause is the missing link between a begin time and a file, so the natural repair is to hold begin times under the file name. The name is already the identity this class relies on: the short-file branch deletes the database row with deleteByFileName(info.szFileName). The full name includes the extension, so a video and an audio file that share a stem stay apart.

I considered keeping the two strings and adding a remembered name beside each, so that a mismatch would skip the check. That would stop the wrong deletion, but the older file would then never be measured at all, and a short clip overlapped by the next start would always survive. A map answers the question for every open file, and it also makes the extension test at the end unnecessary, because only the video and audio start branches put anything in it.

Another candidate is the begin time carried by the end message itself, or the one stored in the file's row. Both are attractive because they need no memory here. Whether the end message fills szBeginTime, and whether a queried row gives it back, still has to be checked, and a wrong guess would decide what gets deleted. The start message is the source the check trusts today, so I stay with it.

The map remains static, as the strings are. The service registers an instance built with itself as the context, and if the service is recreated a new instance should still know about a recording that began under the old one. A plain map tolerates concurrent use far worse than two string fields do, so I wrap it with Collections.synchronizedMap. That costs almost nothing at this rate of messages.

A start whose end never arrives would leave its entry behind for good, so the map needs a limit. I use an access-ordered LinkedHashMap that drops the least recently used name once it holds more than 32. Eviction errs on the safe side: a dropped name leads to the default length and the file is kept. For a clip that ought to be deleted to slip through that way, 32 other files would have to start during its first few seconds.

I deliberately do not remove an entry when its end message is handled. If the same end were delivered twice, removal would make the second delivery look like a file with no known start and send a clip that was already deleted down the keep path. Leaving the entry in place gives both deliveries the same answer, and the limit takes care of old names.

A file with no recorded start falls back to 10000 ms, the default the code already uses when the begin time is an empty string. This is a visible change in one case. Suppose the latest video start is 10:05:00 and an end stamped 10:05:02 arrives for a file C that never announced a start. Today the difference is 2000, it passes the first test, 2000 - 1000 is below 3000, and C is treated as too short. Afterwards C gets 10000 and is kept. I think that is right, because another file's start says nothing about C.

The threshold itself is written as two bands. The first takes fileStayTime <= 1000 and the second takes fileStayTime - 1000 < 3000, which together mean anything below 4000. Both open with the same toast and the same File, and both finish by closing dbTools and returning false. Since the measurement is being rewritten anyway, one comparison against 4000 can serve both and the second branch can go. With a correct begin time, 900 and 3500 are still discarded and 4000 is still kept.

The measurement moves into a small private method that declares throws Exception. The call to Utils.dateToMill sits inside a catch of Exception today, and I do not want to assume which exceptions it declares. The call stays inside the same try block, so a time that cannot be parsed still ends in the same catch. A missing begin time no longer reaches the parser, because null and the empty string both give the default.

A negative difference against the file's own start, for instance when the clock is set back during a recording, is still below 4000 and still counts as too short. That is a doubtful outcome, but it is a separate question about the clock, and answering it here would change results beyond the matter of whose start is used. The constructor is untouched, so the way the service creates this class keeps working.

Tests should pin the overlap first: start A, start B, end A one second after B's start, and A must survive with its row. The reverse matters as much: with B started after A, an A that really lasted 3500 ms must still be discarded, and one of exactly 4000 ms must be kept. I would add an end with no start, which must be kept, a start with an empty begin time, which must also be kept, and an audio file that spans several video starts. A last case should push more than 32 starts through and confirm that the file whose name fell out is kept.

@@ -34,6 +34,9 @@
 import com.mivibex.sqlite.StorageFileDBTools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:文件信息处理
@@ -52,11 +55,29 @@
 	 */
 	private static String markFileName;
 	/**
-	 * Begin times from the latest video and audio start messages; being static, they are shared by
-	 * every instance and read when the matching end message arrives.
-	 */
-	private static String fileStartTime;
-	private static String audioStartTime;
+	 * Begin times from video and audio start messages, keyed by file name, so that an end message
+	 * is measured against the start of its own file even when the next file has already started.
+	 * Being static, the map is shared by every instance. A name stays after its end message, so a
+	 * repeated end gets the same answer; the least recently used name is dropped once there are
+	 * more than MAX_BEGIN_TIMES.
+	 */
+	private static final Map<String, String> beginTimes = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_BEGIN_TIMES;
+				}
+			});
+	private static final int MAX_BEGIN_TIMES = 32;
+	// mpu不保存小于4秒时间内的文件
+	private static final long MIN_STAY_TIME = 4000;
+	/**
+	 * Duration in milliseconds assumed for a file without a known begin time; it is above
+	 * MIN_STAY_TIME, so such a file is kept.
+	 */
+	private static final long DEFAULT_STAY_TIME = 10000;
 	/**
 	 * Row read before a key-marked rename, used afterwards to decide whether the key mark stays on
 	 * for the next file.
@@ -95,27 +116,10 @@
 					} else if (info.szFileName.endsWith(".aac")) { // 音频
 						MPULog.Info(context, getClass(), MPULog.MessageType.ACTION, "结束录音：" + info.szFileName);
 					}
-					// Default duration used when no begin time applies or the extension is not
-					// .mkv, .mp4 or .aac; at 10000 ms the file passes both length checks and is
-					// kept.
-					long fileStayTime = 10000;
 					try {
-						long endTime = Utils.dateToMill(info.szEndTime);
-						if (((info.szFileName.endsWith(".mkv")) // 视频
-								|| info.szFileName.endsWith(".mp4")) // 视频
-								&& !"".equals(fileStartTime)) {
-							fileStayTime = endTime - Utils.dateToMill(fileStartTime);
-						} else if (info.szFileName.endsWith(".aac") // 音频
-								&& !"".equals(audioStartTime)) {
-							fileStayTime = endTime - Utils.dateToMill(audioStartTime);
-						}
-						final int delayTimeGPS = 1000;
-						// mpu不保存小于4秒时间内的文件
-						final int delayTime = 3000;
-						// Both bands delete the file: up to 1000 ms, or where subtracting 1000
-						// leaves under 3000, i.e. below 4000 ms. For example 3500 ms gives 2500
-						// and is deleted; 4000 ms gives exactly 3000 and is kept.
-						if (fileStayTime <= delayTimeGPS) {
+						// Too short a file is deleted: 3500 ms is below the limit, while exactly
+						// 4000 ms is kept.
+						if (getStayTime(info) < MIN_STAY_TIME) {
 							MPUToast.makeText(context, context.getString(R.string.NoPreservation), Toast.LENGTH_SHORT)
 									.show();
 							File deleteFile = new File(info.szFilePath + "/" + info.szFileName);
@@ -133,22 +137,6 @@
 							}
 							dbTools.close();
 							// Returns false even though the message ID matched.
-							return false;
-						} else if (fileStayTime - delayTimeGPS < delayTime) {
-							MPUToast.makeText(context, context.getString(R.string.NoPreservation), Toast.LENGTH_SHORT)
-									.show();
-							File deleteFile = new File(info.szFilePath + "/" + info.szFileName);
-							if (deleteFile.exists() && deleteFile.isFile()) {
-								if (deleteFile.delete()) {
-									MPULog.Info(context, getClass(), MPULog.MessageType.ACTION,
-											"小于3秒删除文件：" + info.szFileName);
-									dbTools.deleteByFileName(info.szFileName);
-								}
-							}
-							if (mpu.getStorageFileMark()) {
-								mpu.setStorageFileMark(false);
-							}
-							dbTools.close();
 							return false;
 						}
 					} catch (Exception e) {
@@ -305,14 +293,14 @@
 						}
 						// Saved for the end message's duration check; a start with another
 						// extension records no begin time.
-						fileStartTime = info.szBeginTime;
+						beginTimes.put(info.szFileName, info.szBeginTime);
 					} else if (info.szFileName.endsWith(".aac")) { // 音频
 						MPULog.Info(context, getClass(), MPULog.MessageType.ACTION, "开始录音：" + info.szFileName);
 						Utils.writeHNDLogToFile(context, "Sound Record Start", info.szFileName);
 						if (android.os.Build.MODEL.equals("TW8")) {
 							Utils.sendTW8Broadcast(context, null, -1);
 						}
-						audioStartTime = info.szBeginTime;
+						beginTimes.put(info.szFileName, info.szBeginTime);
 					}
 					info.szPUNAME = mpu.getServerParam().szDeviceName;
 					info.szPUID = Integer.toHexString(mpu.getServerParam().iDeviceID);
@@ -340,6 +328,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Milliseconds between the begin time recorded under this file's name and the end time in its
+	 * end message. Without a recorded begin time, because no start message was seen, it was empty
+	 * or the extension is not .mkv, .mp4 or .aac, the result is DEFAULT_STAY_TIME; the start of
+	 * another file is never used instead.
+	 */
+	private long getStayTime(BVDB_StorageFileInfo info) throws Exception {
+		String beginTime = beginTimes.get(info.szFileName);
+		if (beginTime == null || "".equals(beginTime)) {
+			return DEFAULT_STAY_TIME;
+		}
+		return Utils.dateToMill(info.szEndTime) - Utils.dateToMill(beginTime);
 	}
 
 	/*
